Screen switches are not serialized. Each request to show the logo, menu or game screen starts its own loading thread at once, even when an earlier switch is still freeing and loading data. Two threads can then free and load screen data at the same moment. Whichever finishes first clears the "loading" flag while the other is still working, and the war flag of a menu request can change under a menu load already in progress. Switches should run one at a time. A request made during a load should take effect after it, with the latest request winning. The loading flag should clear only when nothing is left to load.

Today every public switch method does the same four things. It sets `isLoading = true`, points `loadingCanvas.status` at the target, shows the loading canvas and starts `new Thread(midlet.rbN)`. Each of `rb1`, `rb2` and `rb3` frees the other two screens' data, loads its own and then writes `isLoading = false`. Nothing checks whether a loading thread is already running before another one starts. Nothing decides which of two running threads gets to clear the flag.

That matters because the switches are not all driven from one place. GameCanvas calls `showGameCanvas()` and `showGameMenuCanvasWar()`, GameMenuCanvas calls `showGameCanvas()`, and GameLogoCanvas calls `showGameMenuCanvas()`. These screens probably have their own update threads. If one of them asks for a switch while a previous one is still swapping data, the swaps overlap.

Take a concrete case. `showGameCanvas()` starts `rb3`, which frees logo and menu data and calls `gameCanvas.loadingData()`. Before that returns, `showGameMenuCanvasWar()` runs. It sets `isInWar = true` and the status to `MENU`, then starts `rb2`, which calls `gameCanvas.disingData()` on the very screen `rb3` is still loading. Suppose `rb2` finishes first. It clears `isLoading`, and LoadingCanvas, which checks `!TW_MIDlet.isLoading`, may call `showImpl2()` while `rb3` is still working. When `rb3` does finish, it reloads game data that nobody wants and writes `isLoading = false` a second time. The war flag has the same problem. `isInWar` is one static set by the public entry point and read by `rb2` only after loading. A second menu request during a menu load therefore changes what the running load does at its end.

The fix I want is a single loading thread at a time, with requests made during a load queued rather than started. I hold only the latest queued request, because the screens are mutually exclusive. If the user asks for the game and then the menu while the logo is loading, only the menu matters at the end, and loading the game in between would just be freed again. A full queue of requests would add work with no visible effect.

I also considered having `requestSwitch` simply refuse a request while `isLoading` is true. That would silently lose a real request, such as the war return to the menu. The caller would then be stuck on a screen whose data may already have been freed. Blocking the caller until the load ends is no better, because callers are probably UI or game-loop threads and must not wait on resource loading.

The mechanics are as follows. A private `switchLock` guards `isLoading`, a new `loadingScreen`, `isInWar`, and the queued `pendingScreen`/`pendingWar` pair, where `pendingScreen` is 0 when nothing is queued. Three private constants, `SCREEN_LOGO`, `SCREEN_MENU` and `SCREEN_GAME`, name the targets. All public switch methods now call one private `requestSwitch(screen, war)`. Under the lock it either records the request as pending, or claims the loader by setting `isLoading`, `loadingScreen` and `isInWar`. Outside the lock it sets the loading status, shows the loading canvas and starts the thread, in the same order as before, so the loading screen is still visible before any data is touched.

The thread body becomes one private `loader` Runnable. It runs the swap for `loadingScreen` and then, under the lock, checks `pendingScreen`. If something is pending, it takes it over as the new `loadingScreen` and `isInWar` and clears the pending slot. It then points the loading canvas at the new target, shows it again in case another displayable such as the SMS screen took over meanwhile, and loops. When nothing is pending, it captures `isInWar` and clears `isLoading` in the same locked block. That is what ties the flag to "nothing left to do". Because `isLoading` is read by LoadingCanvas without the lock, I make it `volatile`. It stays `public static boolean`, so reads such as `!TW_MIDlet.isLoading` compile unchanged.

The three public `rb1`, `rb2`, `rb3` fields stay under their names, since other code may reference them. They become pure data swaps that no longer touch `isLoading`. The loader picks the right one through a small `swapFor(screen)`. I use a loop here rather than having each swap chain into the next, so a long run of requests cannot deepen the stack.

The `inWar(false)` call keeps its old place relative to the flag. In `rb2` it came right after `isLoading = false`, and now the loader makes it after leaving the loop, once the flag is cleared. It is made only if the last screen loaded is the menu and the request that produced that load asked for war. A war request that was overtaken by a later game request therefore no longer calls `inWar(false)` on a menu that was freed again.

One edge case needs its own rule: a request for the screen that is loading right now. Queuing it would run the same screen's `loadingData()` twice in a row. Instead, `requestSwitch` clears any queued request, because the latest request wins and it equals the current load, and stores the new war flag in `isInWar`. That is safe because `isInWar` is read only under the lock at the end. For example, suppose the menu is loading without war and `showGameMenuCanvasWar()` arrives. The menu loads once and `inWar(false)` is still called afterwards.

Under the new code, the earlier overlapping case plays out differently. `showGameCanvas()` starts the loader on `SCREEN_GAME`. `showGameMenuCanvasWar()` then finds `isLoading` true and only records `pendingScreen = SCREEN_MENU` and `pendingWar = true`. The status stays `GAME` until the game swap ends. The loader then switches the status to `MENU` and runs `rb2`. Only after that does it clear `isLoading` and call `inWar(false)`. Only one thread ever frees or loads data. When requests do not overlap, each switch shows the loading canvas, starts one thread, swaps data, clears the flag and (for a war menu request) calls `inWar(false)`, in the same order as today.

Some behaviour stays as it is. If a swap throws, `isLoading` is left true, exactly as now when an `rbN` throws before its last line. `startApp`'s first-start check and the pause handling are untouched. The loading canvas's `LOGO`/`MENU`/`GAME` values are read the same way, through the instance. The file's header comment, which describes each switch as starting a thread that clears `isLoading`, and the doc comments on the Runnables and `isInWar` have to be rewritten to match.

A test, or a careful manual check, should pin down several things. Starting a second switch while the first load is running must not start a second thread, and it must be loaded after the first. Of two requests made during one load, only the later is loaded. `isLoading` must stay true across a queued follow-up and become false exactly once at the end. A war menu request followed by a game request must not call `inWar(false)`. A repeat request for the screen being loaded must not reload it.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point that creates the five screens once and switches between the logo, menu and
  * game screens. Each switch sets the loading screen's status to the target, shows it, and starts a
- * thread that frees the other two screens' data and loads the target's, then clears isLoading.
+ * single loading thread that frees the other two screens' data and loads the target's. A switch
+ * asked for while that thread runs is held (only the latest one) and loaded by the same thread
+ * afterwards; isLoading is cleared only when no request is left.
  * Every static method reaches the screens through the single instance saved in the constructor, so
  * none of them may run before that constructor has finished. Background music and sound effects
  * are started only when their static flags allow it.
@@ -54,7 +56,19 @@
 	public LoadingCanvas loadingCanvas;
 	public GameSMSCanvas gameSMScanvas;
 	/** 是否正在后台加载资源*/
-	public static boolean isLoading = false;
+	public static volatile boolean isLoading = false;
+	/** Targets of a screen switch, used by requestSwitch() and the loading thread. */
+	private static final int SCREEN_LOGO = 1;
+	private static final int SCREEN_MENU = 2;
+	private static final int SCREEN_GAME = 3;
+	/** Guards isLoading, loadingScreen, isInWar and the queued request. */
+	private static final Object switchLock = new Object();
+	/** Screen the running loading thread is loading. */
+	private static int loadingScreen = 0;
+	/** Latest switch requested while loading; 0 when nothing is queued. */
+	private static int pendingScreen = 0;
+	/** isInWar value that goes with pendingScreen. */
+	private static boolean pendingWar = false;
 	
 	private void initDebug(){
 	}
@@ -99,55 +113,88 @@
 	}
 
 	/**
-	 * Run on its own thread by showGameLogoCanvas(): frees menu and game data, then loads the logo
-	 * screen's data.
+	 * Frees menu and game data, then loads the logo screen's data. Run by the loading thread,
+	 * which alone clears isLoading.
 	 */
 	public Runnable rb1 = new Runnable() {
 		public void run() {
 			midlet.gameMenuCanvas.disingData();
 			midlet.gameCanvas.disingData();
 			midlet.gameLogoCanvas.loadingData();
-			isLoading = false;
 		}
 
 	};
 
 	/**
-	 * Run by showGameMenuCanvas_(); isInWar is read only after the menu data has loaded, so it
-	 * must be set before the thread starts.
+	 * Frees logo and game data, then loads the menu screen's data. The inWar(false) call of a war
+	 * request is made by the loading thread once isLoading is cleared.
 	 */
 	public Runnable rb2 = new Runnable() {
 		public void run() {
 			midlet.gameLogoCanvas.disingData();
 			midlet.gameCanvas.disingData();
 			midlet.gameMenuCanvas.loadingData();
-			isLoading = false;
-			if(isInWar){
-				midlet.gameMenuCanvas.inWar(false);
-			}
 		}
 	};
 	/**
-	 * Run by showGameCanvas(): frees logo and menu data, then loads the game screen's data.
+	 * Frees logo and menu data, then loads the game screen's data.
 	 */
 	public Runnable rb3 = new Runnable() {
 		public void run() {
 			midlet.gameLogoCanvas.disingData();
 			midlet.gameMenuCanvas.disingData();
 			midlet.gameCanvas.loadingData();
-			isLoading = false;
+		}
+	};
+
+	/** Returns the data swap for the given SCREEN_ value. */
+	private Runnable swapFor(int screen) {
+		if (screen == SCREEN_LOGO) {
+			return rb1;
+		} else if (screen == SCREEN_MENU) {
+			return rb2;
+		}
+		return rb3;
+	}
+
+	/**
+	 * The only loading thread body: loads loadingScreen, then keeps taking the queued request
+	 * until none is left, and only then clears isLoading.
+	 */
+	private final Runnable loader = new Runnable() {
+		public void run() {
+			int screen;
+			boolean war;
+			synchronized (switchLock) {
+				screen = loadingScreen;
+			}
+			while (true) {
+				midlet.swapFor(screen).run();
+				synchronized (switchLock) {
+					if (pendingScreen == 0) {
+						war = isInWar;
+						isLoading = false;
+						break;
+					}
+					screen = pendingScreen;
+					loadingScreen = screen;
+					isInWar = pendingWar;
+					pendingScreen = 0;
+				}
+				// The loading screen follows the new target before its data is swapped.
+				setLoadingStatus(screen);
+				showLoadingCanvas();
+			}
+			if (screen == SCREEN_MENU && war) {
+				midlet.gameMenuCanvas.inWar(false);
+			}
 		}
 	};
 	
 
 	/** 清除资源并展示游戏LOGO界面*/
 	public static void showGameLogoCanvas() {
-		isLoading = true;
-		// The loading screen is shown before the worker thread starts, so it stays visible while
-		// data is swapped.
-		midlet.loadingCanvas.status = midlet.loadingCanvas.LOGO;
-		showLoadingCanvas();
-		new Thread(midlet.rb1).start();
+		requestSwitch(SCREEN_LOGO, false);
 	}
 
 	/** 显示游戏LOGO界面*/
@@ -155,25 +202,16 @@
 		midlet.gameLogoCanvas.show();
 	}
 	/**
-	 * Set by the two public menu entry points and read by rb2 after loading; when true,
-	 * inWar(false) is called on the menu.
+	 * Set under switchLock from the request whose load is running; when the last screen loaded is
+	 * the menu and this is true, inWar(false) is called on the menu after isLoading is cleared.
 	 */
 	private static boolean isInWar  =false;
 	/** 清除资源并展示游戏MENU界面*/
 	public static void showGameMenuCanvas() {
-		isInWar = false;
-		showGameMenuCanvas_();
+		requestSwitch(SCREEN_MENU, false);
 	}
 	public static void showGameMenuCanvasWar(){
-		isInWar = true;
-		showGameMenuCanvas_();
-	}
-	private static void showGameMenuCanvas_() {
-		isLoading = true;
-		midlet.loadingCanvas.status = midlet.loadingCanvas.MENU;
-		showLoadingCanvas();
-		new Thread(midlet.rb2).start();
-
+		requestSwitch(SCREEN_MENU, true);
 	}
 
 	/** 显示游戏MENU界面*/
@@ -183,10 +221,46 @@
 
 	/** 清除资源并展示游戏GAME界面*/
 	public static void showGameCanvas() {
-		isLoading = true;
-		midlet.loadingCanvas.status = midlet.loadingCanvas.GAME;
+		requestSwitch(SCREEN_GAME, false);
+	}
+
+	/**
+	 * Starts the loading thread for the given screen or, if a load is already running, queues the
+	 * request in place of any earlier queued one, so two threads never swap data at once.
+	 */
+	private static void requestSwitch(int screen, boolean war) {
+		synchronized (switchLock) {
+			if (isLoading) {
+				if (screen == loadingScreen) {
+					// The screen being loaded is wanted again: drop any other queued switch.
+					pendingScreen = 0;
+					isInWar = war;
+				} else {
+					pendingScreen = screen;
+					pendingWar = war;
+				}
+				return;
+			}
+			isLoading = true;
+			loadingScreen = screen;
+			isInWar = war;
+		}
+		// The loading screen is shown before the worker thread starts, so it stays visible while
+		// data is swapped.
+		setLoadingStatus(screen);
 		showLoadingCanvas();
-		new Thread(midlet.rb3).start();
+		new Thread(midlet.loader).start();
+	}
+
+	/** Points the loading screen at the given SCREEN_ value. */
+	private static void setLoadingStatus(int screen) {
+		if (screen == SCREEN_LOGO) {
+			midlet.loadingCanvas.status = midlet.loadingCanvas.LOGO;
+		} else if (screen == SCREEN_MENU) {
+			midlet.loadingCanvas.status = midlet.loadingCanvas.MENU;
+		} else {
+			midlet.loadingCanvas.status = midlet.loadingCanvas.GAME;
+		}
 	}
 
 	/** 显示游戏GAME界面*/
